The picker's folder list shows image counts that don't match what the scan found. Each folder's count comes from re-listing the folder on disk through a file-name filter, not from the JPEG and PNG rows MediaStore returned. A folder with 3 ".jpg" files and 1 ".JPG" file shows 3 images although the query returned 4. Files that MediaStore has not indexed yet are counted anyway. These wrong counts also feed the overall total and the choice of which folder opens first. Each folder's count, the total and the default folder should reflect the images the query actually returned.

The scan walks the MediaStore cursor for rows whose MIME type is image/jpeg or image/png. The first time it meets a folder, it builds an ImageDirBean and then decides how many images the folder holds. It does that by calling parentFile.list(new ImageFileFilter(this)) and taking the length. That length becomes the bean's count, is added to activity.imageCount, and is compared against activity.selectedCount to pick activity.currentDir. Every later row from the same folder hits the selectedPaths check and is discarded.

So the count never comes from the query at all. It comes from a second, independent look at the file system, filtered by file name. The comment right above the call already admits the result: a folder with 3 ".jpg" files and 1 ".JPG" file reports 3. MediaStore returns all four of those, since all four are image/jpeg. The reverse also happens. A ".jpg" that sits in the folder but has not been indexed yet is counted, even though the query never returned it. The folder list, the total and the default folder are therefore built on numbers that disagree with the rows the scan is based on.

The fix I want is to count rows. The cursor already visits every matching image, so each folder's count is simply the number of rows whose parent is that folder. That number is exact for the query, ignores file-name case and costs no extra disk access. The alternative the code suggests is to loosen ImageFileFilter so it accepts upper-case extensions. That would hide the ".JPG" case but still count unindexed files. It would also leave two sources of truth, and ImageFileFilter lives in its own file anyway. Counting rows removes the second source.

Counting rows means a folder's final count is only known after the cursor is exhausted. A folder's rows are spread across the whole date-ordered result, not grouped together. So I keep two LinkedHashMaps keyed by folder path: one for the beans and one for the running counts. LinkedHashMap preserves the order in which folders are first seen, and that is the order in which the old code appended to activity.imageDirs. After mCursor.close() I walk the counts in that order. For each folder I set the bean's count, add the count to activity.imageCount, append the bean to activity.imageDirs, and apply the same strictly-greater comparison for currentDir. The first-scanned folder therefore still wins a tie. currentDir becomes new File(dirPath), which names the same folder parentFile did.

The existing quirk around unreadable folders stays as documented. A new folder is still added to selectedPaths before parentFile.list() is checked. If the listing is null, no bean or count is recorded. Later rows of that folder miss the count map, hit the selectedPaths check and are skipped. The order of checks matters here. A row first looks in the count map and increments if the folder is known. Only then does it consult selectedPaths, which at that point only matches folders that were rejected. The bean's first image path is still the path of the first row for the folder, so with the ascending DATE_MODIFIED sort it is still the oldest image. The firstImage variable is untouched, and selectedPaths is still nulled before the handler gets message 272.

Take the folder from the comment, with a.jpg, b.jpg, c.jpg and D.JPG all indexed. Today the filter yields 3, so the bean says 3 and imageCount grows by 3. Under the new lines the four rows push the count from 1 to 4, so the bean says 4 and imageCount grows by 4. Now take a second folder holding one indexed x.png and one freshly copied y.png that MediaStore has not picked up yet. Today the listing counts 2. Under the new lines only the indexed row exists, so it reports 1. If those were the only two folders, currentDir is the first folder in both cases: 3 > 2 today and 4 > 1 afterwards.

One visible difference for callers is timing inside the background thread. activity.imageDirs and the counters are filled after the cursor loop instead of during it. Nothing reads them before the handler message, which is still sent last, so the activity should see the same shape of data. The activity probably lists currentDir's files with its own filter when it shows the grid. That still has to be checked: the grid might now show fewer or more files than the folder's count in the ".JPG" and unindexed cases, but the count is now the one that matches the query.

Two comments become false and must be mended. The one claiming the count covers every file passing the name filter has to say it now counts rows. The header comment should say the counts are MediaStore rows per folder. ImageFileFilter is no longer constructed here, but the class stays as it is. I add imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down the mixed-case folder reporting 4 and a total that equals the cursor's row count for readable folders. It should also check that imageDirs keeps first-seen order, and that a tie between two folders leaves the earlier one as currentDir. A folder whose listing returns null should still produce no bean and add nothing to imageCount.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for JPEG and PNG images, groups them by parent folder, and records the
- * folders and their image counts on the picker activity. Each new folder gives one ImageDirBean,
+ * folders and their image counts on the picker activity. A folder's count is the number of
+ * MediaStore rows whose parent it is. Each new folder gives one ImageDirBean,
  * and the folder with the most images becomes currentDir. selectedPaths holds the folders seen so
  * far and is set to null once the scan ends, before the handler is signalled.
  */
@@ -15,6 +16,8 @@
 import com.quamevo.zhaoyixia.widget.mutilchoosepic.ImageDirBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PhotoScanRunnable implements Runnable {
     final ChoosePhotoActivity activity;
@@ -37,6 +40,9 @@
 
         Log.e("TAG", mCursor.getCount() + "");
         String firstImage = null;
+        // Folders in the order they are first seen, with the number of MediaStore rows in each.
+        Map<String, ImageDirBean> dirBeans = new LinkedHashMap<String, ImageDirBean>();
+        Map<String, Integer> dirCounts = new LinkedHashMap<String, Integer>();
 
         while (mCursor.moveToNext()) {
             // 获取图片的路径
@@ -51,27 +57,35 @@
             if (parentFile == null)
                 continue;
             String dirPath = parentFile.getAbsolutePath();
-            ImageDirBean imageDirBean = null;
+            // 该文件夹已经记录过，只累加图片数量
+            if (dirCounts.containsKey(dirPath)) {
+                dirCounts.put(dirPath, dirCounts.get(dirPath) + 1);
+                continue;
+            }
             // 防止多次扫描同一个文件夹
-            if (activity.selectedPaths.contains(dirPath)) {
+            if (activity.selectedPaths.contains(dirPath))
                 continue;
-            } else {
-                // The folder is marked as seen before its listing is checked, so a folder whose
-                // listing returns null below is skipped for every later row too.
-                activity.selectedPaths.add(dirPath);
-                // 初始化imageBean
-                imageDirBean = new ImageDirBean();
-                imageDirBean.setDir(dirPath);
-                imageDirBean.setFirstImagePath(path);
-            }
-
+            // The folder is marked as seen before its listing is checked, so a folder whose
+            // listing returns null below is skipped for every later row too.
+            activity.selectedPaths.add(dirPath);
             if (parentFile.list() == null)
                 continue;
-            // Counts every file in the folder that passes the name filter, not only MediaStore
-            // rows, so a folder with 3 .jpg files and 1 .JPG file reports 3.
-            int picSize = parentFile.list(new ImageFileFilter(this)).length;
+            // 初始化imageBean
+            ImageDirBean imageDirBean = new ImageDirBean();
+            imageDirBean.setDir(dirPath);
+            imageDirBean.setFirstImagePath(path);
+            dirBeans.put(dirPath, imageDirBean);
+            dirCounts.put(dirPath, 1);
+        }
+        mCursor.close();
+
+        // Counts are the MediaStore rows of each folder, so a folder with 3 .jpg files and
+        // 1 .JPG file reports 4, and files the query did not return are not counted.
+        for (Map.Entry<String, Integer> entry : dirCounts.entrySet()) {
+            int picSize = entry.getValue();
             activity.imageCount += picSize;
 
+            ImageDirBean imageDirBean = dirBeans.get(entry.getKey());
             imageDirBean.setCount(picSize);
             activity.imageDirs.add(imageDirBean);
 
@@ -79,10 +93,9 @@
             // scanned stays currentDir.
             if (picSize > activity.selectedCount) {
                 activity.selectedCount = picSize;
-                activity.currentDir = parentFile;
+                activity.currentDir = new File(entry.getKey());
             }
         }
-        mCursor.close();
 
         activity.selectedPaths = null;
         // 通知Handler扫描图片完成
